The health-data sync delivers sport, sleep, blood pressure and heart-rate records from the watch as JSON, and all of them go through one shared reader. That reader trusts the payload completely. A payload that is not valid JSON, or is not an object, throws straight out of data handling into the dispatcher. A record without items reaches the app with a null list, items that are JSON null show up as null entries, and a payload with no record is still delivered with a null record. Apps should only ever receive a real record with a usable, null-free list. Payloads that cannot give one should be dropped quietly, without breaking dispatch.

Today `readRecord` decodes the bytes with `ByteDecoder.decode` and parses the text with `JsonParser.parseString`. It calls `getAsJsonObject` on the result and asks a fresh `Gson` for the "record" member as `recordType` and the "items" member as a `List` of `itemType`. Then it hands both to the consumer. Nothing in that chain checks anything. The same method serves the sport data here and, elsewhere in the program, heart rate, sleep and blood pressure, so whatever it does with a bad payload happens for every kind of synced record.

Malformed input fails in several ways. Text that is not JSON makes `parseString` throw a `JsonSyntaxException`. Valid JSON that is not an object, for example a bare array, makes `getAsJsonObject` throw an `IllegalStateException`. Either exception leaves `handleData` and lands in the dispatcher's data path, which probably does not expect it. A well-formed object can still be wrong in quieter ways. Gson returns null for a missing or JSON-null member, so a payload without "items" reaches `notifySportData` as (record, null). A payload without "record" is delivered as (null, items). An items array holding a null element produces a list with a null entry. App code iterating those lists would fail later, far from the cause.

Take `{"record":{...}}` with no items. Today the consumer gets the record and null. Afterwards it gets the record and an empty list. Take an items array of one object followed by null. Today the list has two entries, the second null. Afterwards it has one. Take a payload that decodes to a JSON array. Today it throws out of `handleData`. Afterwards nothing is delivered and the call returns normally.

I keep the whole change inside `readRecord` and two private helpers beside it. Wrapping each `handleData` in a catch would only cover one caller. The heart-rate and report handlers call `readRecord` directly, so the shared reader is the one place that protects all four record kinds. The signature stays exactly as it is, so those calls keep compiling and keep passing the same method references.

The first helper does the decoding and parsing. It returns the JSON object, or null when the text does not parse or is not an object. The `JsonParseException` catch covers `JsonSyntaxException`, which is what `parseString` throws for malformed text. The second helper turns the "items" member into a list. A missing or JSON-null member gives an empty list. Anything other than an array raises a `JsonParseException`. Each array element that is not JSON null is read with `gson.fromJson` in order, so item order is unchanged. `readRecord` then reads the record and the items inside one `JsonParseException` catch. If an item or the record has the wrong shape, Gson's `JsonSyntaxException` drops the whole payload rather than delivering half of it. After that, a null record is treated as nothing to deliver.

I considered reporting a bad payload through `notifySyncFailed` instead of dropping it. But a single bad record does not mean the sync failed. The watch still reports the outcome itself through the 210 states in `handleEvent`, and a second failure signal could contradict it. Quietly dropping the payload keeps the callback stream consistent with what the watch says. Substituting an empty list for a missing one, rather than dropping, keeps records that really have no items, such as a sport record with no samples.

Nothing changes for valid payloads: the same record, the same items in the same order, one call to the consumer. The class comment gains a sentence describing the tolerant reading, and the method comment says what is dropped and what is substituted. The imports gain `JsonElement`, `JsonParseException` and `ArrayList`. The event side, `handleEvent`, is untouched, so the sync-state test keeps its behaviour.

A test should feed `handleData(SPORT_DATA, ...)` payloads through the decoder and pin down four cases. Non-JSON text and a bare JSON array must not throw and must not call the consumer. A missing "items" must yield an empty list. A null element inside "items" must be skipped while its neighbours keep their order. A missing "record" must not call the consumer. The same cases through the heart-rate path would confirm the shared behaviour.

@@ -1,7 +1,9 @@
 package com.brirotro.sdk.dispatch;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.brirotro.sdk.callback4.HealthDataCallbacks;
@@ -9,6 +11,7 @@
 import com.brirotro.sdk.entity.SportItem;
 import com.brirotro.sdk.timeout.ByteDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -18,7 +21,8 @@
  * starts it, 210 (the stop command is 211), its state as the error code (ConfigHandler's SYNC_
  * states, the progress's percentage as the revision), and its sport records as data under 219. Each
  * kind of record is JSON: {"record": the record, "items": [its items]} (sleep and blood pressure in
- * ReportHandler, heart rate in HeartRateHandler).
+ * ReportHandler, heart rate in HeartRateHandler). A payload that cannot be read as such a record is
+ * dropped, never thrown into the dispatcher, and the items handed on are never null.
  */
 public final class StepHandler {
 
@@ -60,13 +64,52 @@
     }
 
     /**
-     * Reads a synced record and its items, and hands both on.
+     * Reads a synced record and its items, and hands both on. A payload that is not a JSON object, has
+     * no record or holds a record or items of the wrong shape is dropped; a record without items gets an
+     * empty list, and items that are JSON null are left out.
      */
     static <R, I> void readRecord(byte[] data, Class<R> recordType, Class<I> itemType, BiConsumer<R, List<I>> to) {
-        JsonObject json = JsonParser.parseString(ByteDecoder.decode(data)).getAsJsonObject();
+        JsonObject json = parseObject(data);
+        if (json == null) {
+            return;
+        }
         Gson gson = new Gson();
-        R record = gson.fromJson(json.get("record"), recordType);
-        List<I> items = gson.fromJson(json.get("items"), TypeToken.getParameterized(List.class, itemType).getType());
+        R record;
+        List<I> items;
+        try {
+            record = gson.fromJson(json.get("record"), recordType);
+            items = readItems(gson, json.get("items"), itemType);
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (record == null) {
+            return;
+        }
         to.accept(record, items);
     }
+
+    private static JsonObject parseObject(byte[] data) {
+        try {
+            JsonElement element = JsonParser.parseString(ByteDecoder.decode(data));
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static <I> List<I> readItems(Gson gson, JsonElement element, Class<I> itemType) {
+        List<I> items = new ArrayList<>();
+        if (element == null || element.isJsonNull()) {
+            return items;
+        }
+        if (!element.isJsonArray()) {
+            throw new JsonParseException("items is not an array");
+        }
+        for (JsonElement item : element.getAsJsonArray()) {
+            if (!item.isJsonNull()) {
+                items.add(gson.fromJson(item, itemType));
+            }
+        }
+        return items;
+    }
 }
